Chapter links pulled from a catalogue page often point at the wrong place or at nothing. A relative href is glued straight onto the source URL, so it only works when that URL ends with "/". Query strings keep the "&amp;" that the HTML serialiser writes. Links such as "#", "javascript:void(0)" or "mailto:" become chapters, and "../" or protocol-relative hrefs resolve wrongly. Catalogue links should resolve the way a browser would resolve them, and links that are not pages should be left out. Titles must stay paired with the right URLs.

Today `match` pulls the href value with its pattern and decides what to do from two string tests. If the value contains "http" anywhere, it is kept as it is. If it starts with "/", the protocol and authority are put in front of it. Anything else is appended directly to `testUrl`. The existing comment admits the weak point: relative names resolve correctly only if `testUrl` ends with "/". The only filtering is the check that drops results ending in "/".

Several ordinary catalogue markups break under these rules. Take a source URL whose path is "/book/index.html" and an anchor with href "2.html". The code produces ".../book/index.html2.html" where a browser would go to ".../book/2.html". A source URL carrying a query, such as ".../book/?id=3", gives ".../book/?id=32.html". An href of "../2.html" keeps the dots literally. A protocol-relative href starting with "//" counts as root-relative, so it gets protocol and host in front of a second "//". A relative path that happens to contain "http", for example "/read/http-guide.html", passes the first test and is never resolved at all.

There is a second, quieter cause. `getAllChapterList` does not search the raw page. It searches `document.toString()`, which is Jsoup's re-serialisation, and Jsoup escapes "&" in attribute values. An href written as "read.php?id=1&page=2" therefore reaches `match` as "read.php?id=1&amp;page=2" and is kept that way. The server then sees a parameter called "amp;page" instead of "page", so every chapter URL on a catalogue with multi-parameter links is wrong.

The third gap is links that are not pages. "#", "#top", "javascript:;", "javascript:void(0)" and "mailto:" values all fall into the "append to testUrl" branch. "javascript:;" ends with ";" and "#top" ends with "p", so they survive the trailing-slash check and turn into chapters. Reading one fetches the catalogue page, or a URL the server rejects. If an href is empty and the source URL does not end with "/", the catalogue page itself becomes a chapter.

I want `match` to clean the value first. That means trimming it and decoding the few entities Jsoup writes into attributes, mainly "&amp;" and "&quot;". "&amp;" is decoded last so that a literal "&amp;quot;" is not decoded twice. After cleaning, empty values, fragment-only values and values with a scheme other than http or https are skipped before any resolution. Anything without a scheme is resolved against `testUrl` with `new URL(new URL(testUrl), href)`. That constructor already handles file-name bases, "../" segments, queries and protocol-relative references the way a browser does, so I do not have to write my own path arithmetic. Absolute http(s) values are still returned untouched, so links that work today do not change.

Scheme detection replaces the `contains("http")` test. A value is treated as absolute when it starts with a letter followed by scheme characters and a colon. A page link needs the scheme to be http or https, which I check case-insensitively with `regionMatches` so I need no new import for locale-safe lowercasing. Relative values like "2.html?a=b:c" do not count as schemes because "?" stops the scheme run before the colon, and "1.html" starts with a digit.

I also considered simply requiring `testUrl` to end with "/" or appending one. That would still get file-name bases wrong ("index.html/2.html") and would do nothing for "../", queries or entities. Rewriting the chapter-list pattern in `getAllChapterList` is no better, because the problem lies in how hrefs are resolved, not in how anchors are found.

The `protocol` and `host` parameters stay in the public signature of `match`. They now serve as the fallback when `testUrl` itself cannot be parsed: then the old rules apply, with root-relative values getting protocol and host and everything else appended. In `getAllChapterList`, `testUrl` has already been parsed into `baseUrl` earlier, so that path only matters to other callers of `match`. The comment above those two values needs to say so instead of describing them as the prefix for root-relative hrefs.

Pairing titles with links is where this could go wrong. `getAllChapterList` calls `match` on each anchor on its own and removes any anchor whose result is empty, and only then matches the joined list and collects titles with `getLabelValues`. Because the new skips happen inside `match`, the per-anchor filter removes those anchors together with their titles, and the two lists stay the same length. The Chinese comment there lists only the trailing-slash case, so it has to mention the new kinds of dropped links. The comment on the trailing-slash check inside `match` and the file header's description of `match` need the same adjustment.

Results that resolve to a URL ending in "/" are still dropped, so an href of "./" resolves to the catalogue directory and disappears as before. Fragments that follow a real path, such as "2.html#top", are kept and resolved. Dropping the fragment is not the job of this change.

Callers get different lists only where the old output was broken. For a source URL ending in "/" and an href like "2.html", resolution gives exactly `testUrl + "2.html"`, which is what `getChapterContent` is fed today, so the existing test that builds `source.getSource_url() + "2.html"` should keep passing. A test should pin down these cases: "2.html" against a base ending in "index.html"; "../2.html"; "read.php?id=1&amp;page=2" decoding to "&page=2"; a "//" href taking only the protocol; and "#", "javascript:;" and "mailto:" anchors vanishing without shifting the title of the next real chapter.

For the two worked examples: under the current lines, href "2.html" with base ".../book/index.html" yields ".../book/index.html2.html", and under the new lines ".../book/2.html". Href "javascript:;" with base ".../book/" yields ".../book/javascript:;" today, which is counted as a chapter. With the new lines nothing is returned for it, so the anchor is filtered out before pairing.

@@ -2,8 +2,9 @@
  * Scrapes a book's chapter list and chapter text from web pages described by a BookSource. Both
  * public entry points fetch a page with getData and re-serialise it through Jsoup. ClearFlag then
  * turns it into one line, and GetRegexContent cuts out the region between the source's start and
- * end tag patterns. getAllChapterList pulls anchors from that region, resolves their hrefs with
- * match and pairs each resolved URL by index with the anchor text from getLabelValues;
+ * end tag patterns. getAllChapterList pulls anchors from that region, resolves their hrefs against
+ * the source URL with match (skipping links that are not pages) and pairs each resolved URL by
+ * index with the anchor text from getLabelValues;
  * getChapterContent reduces the region to plain text with delHTMLTag. Exceptions are caught and
  * printed, so callers get a list or a string rather than an error.
  */
@@ -15,6 +16,7 @@
 import com.tg.bookreader.model.bean.Chapter;
 import com.tg.bookreader.model.bean.dbmodel.BookSource;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,8 @@
 
             URL baseUrl = new URL(sourceBean.getSource_url());
             // Protocol plus "://" and the authority (host with any port) are passed to match,
-            // which prefixes them to root-relative hrefs such as "/c/5.html".
+            // which only falls back on them when an href cannot be resolved against the
+            // source URL.
             String source_refer_url = baseUrl.getProtocol() + "://";
             String source_refer_url_host = baseUrl.getAuthority();
             String data = getData(baseUrl, sourceBean.getCharset());
@@ -54,7 +57,8 @@
 
             // 采集到章节链接列表
             List<String> hrefListDetail = getContentByRegex(innerListData, "<a[^>]*href=\"[^>]*>.*?</a>");
-            // match()丢掉的链接（以"/"结尾）连同标题一起去掉，标题和链接才能一一对应
+            // match()丢掉的链接（空链接、页内锚点、javascript:/mailto:等非网页链接、以"/"结尾）
+            // 连同标题一起去掉，标题和链接才能一一对应
             for (int i = hrefListDetail.size() - 1; i >= 0; i--) {
                 // Walking the list backwards keeps removals from shifting the indices still to be
                 // visited.
@@ -206,26 +210,61 @@
         Pattern pa = Pattern.compile(sb.toString());
         Matcher ma = pa.matcher(str);
         while (ma.find()) {
-            String url = ma.group(1);
-            // Any value containing "http" is kept as it is; others starting with "/" get protocol
-            // and host, and the rest are appended directly to testUrl, so relative names resolve
-            // correctly only if testUrl ends with "/".
-            if (!url.contains("http") && !url.contains("https")) {
-                if (!url.startsWith("/",0)) {
-                    url = testUrl + url;
-                } else {
-                    url = protocol + host + url;
-                }
-            }
-
-            // Results ending in "/" are dropped, which is why getAllChapterList filters the
-            // anchors one at a time first.
+            String url = cleanHref(ma.group(1));
+            // Empty values, in-page anchors and non-page schemes such as javascript: or mailto:
+            // are not chapters.
+            if (url.isEmpty() || url.startsWith("#") || isNonPageLink(url)) {
+                continue;
+            }
+            // Absolute http(s) values are kept as they are; everything else is resolved against
+            // testUrl the way a browser would, so "2.html", "../2.html" and protocol-relative
+            // values point at the right page whether or not testUrl ends with "/".
+            if (!hasScheme(url)) {
+                url = resolveHref(testUrl, url, protocol, host);
+            }
+
+            // Results ending in "/" are dropped too; because match drops links, getAllChapterList
+            // filters the anchors one at a time first.
             if (url.lastIndexOf("/") != url.length()-1) {
                 list.add(url);
             }
 
         }
         return list;
+    }
+
+    // Jsoup writes attribute values HTML-escaped, so "a.php?id=1&page=2" arrives here as
+    // "a.php?id=1&amp;page=2"; "&amp;" is decoded last so it cannot create new entities.
+    private static String cleanHref(String href) {
+        String value = href.trim();
+        value = value.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return value.trim();
+    }
+
+    // True when the value starts with a URL scheme such as "http:" or "javascript:".
+    private static boolean hasScheme(String href) {
+        return href.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
+    }
+
+    // A value with a scheme other than http or https cannot be fetched as a chapter page.
+    private static boolean isNonPageLink(String href) {
+        if (!hasScheme(href)) {
+            return false;
+        }
+        return !href.regionMatches(true, 0, "http:", 0, 5) && !href.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    // Resolves href against baseUrl like a browser. If baseUrl cannot be parsed the old rules
+    // apply: root-relative values get protocol and host, others are appended to baseUrl.
+    private static String resolveHref(String baseUrl, String href, String protocol, String host) {
+        try {
+            return new URL(new URL(baseUrl), href).toString();
+        } catch (MalformedURLException e) {
+            if (href.startsWith("/")) {
+                return protocol + host + href;
+            }
+            return baseUrl + href;
+        }
     }
 
     //过滤html标签
